Storing an interaction or follow snapshot while the current server user ID is empty, for example because the account lookup fails, replaces the good snapshot with one that no peek can ever return. The page then has nothing to show immediately once the account is known again. History already ignores such a store, because each of the three caches spells out its own ownership rule. All three should follow one shared rule: a store without a known account leaves the cached data alone. History eviction, removals, clearing and isolation between accounts must behave as they do today.

The three caches in `PageDataCache` make the same promise, which is that data only comes back for the account that stored it. The code states that promise three times. Interaction has `interactionOwner`, follow has `followOwner` and history has `historyOwner`, and each one is written and compared by hand in its own put and peek functions.

The copies agree on reading. Each peek calls `currentOwner()`, returns null when the result is empty or differs from the stored tag, and otherwise hands out the data. They do not agree on writing. `putHistory` returns early when the owner is empty, whereas `putInteraction` and `putFollow` assign the snapshot first and then tag it with whatever `currentOwner()` yields.

That difference matters because `currentOwner()` turns any exception from the account lookup into an empty string. When this happens during `putFollow`, the new snapshot is tagged with an empty string. No later peek can return it: an empty current owner is rejected outright, and a real ID never equals the empty tag. The earlier snapshot, which was still usable, has been overwritten by then.

Take an account with the ID "u1" as an example. `putFollow(A)` stores A with the tag "u1", and `peekFollow()` returns A. Then the lookup throws once while `putFollow(B)` runs, so `follow` becomes B and `followOwner` becomes "". When the lookup works again, `peekFollow()` compares "u1" with "" and returns null. With the new code the second put does nothing, so the same peek returns A.

Returning A means returning something older than B. I think that is right for a cache whose purpose is to let a page show something immediately. The interaction and follow screen models both peek at their snapshots, and they probably refresh from the server afterwards, although that still has to be checked. An older list for the same account is more useful than null, and history already makes this choice. Nothing that was readable before is lost, since B could never be peeked anyway.

The smallest fix would be an early return in `putInteraction` and another in `putFollow`. That would repair today's symptom but leave three owner variables and three handwritten comparisons that can drift apart again. The drift is the actual cause here, so I prefer to put the rule in one private generic class, `OwnedSlot`, which holds a value and its owner together. The interaction and follow caches then become a slot each, and their put and peek functions become single calls.

History is the harder case because it is a map that changes in place rather than a value that gets replaced. I could build its put from the slot's `peek()` followed by its `put()`, but that would look up the account twice. If the account changed between the two lookups, entries read for one user would be tagged with another. `putHistory` performs a single lookup today, and the new version has to do the same.

So the slot's basic write is `update`, which looks up the owner once and returns without touching anything when it is empty. Otherwise it passes the stored value to a function if the owner matches, or null if it does not, and then stores the result with the new tag. The plain `put` is an `update` that ignores its argument. For history the function receives either the current account's map or null, and null leads to a fresh `LinkedHashMap`. That has the same effect as the present `history.clear()` followed by reassigning `historyOwner`.

The eviction rules move over unchanged. With ten conversations stored, from "u:1" to "u:10" in that order, putting "u:11" removes "u:1" both now and afterwards, because the size has reached `MAX_CACHED_CONVERSATIONS` and the key is new. Putting "u:1" again instead evicts nothing and moves "u:1" to the end, since the key is removed and then reinserted. An empty key is still rejected before anything else is considered.

Removals need some care. Today `removeHistory` and `removeHistoryMessages` act on the map without asking who the current owner is, so a deletion takes effect even while the account lookup is failing. If I sent them through `peek()`, a message deleted at such a moment would stay in the cache and reappear later. The slot therefore exposes `stored`, readable from the enclosing object but settable only inside the slot, with a comment that restricts it to removals. It is the one way around the ownership check, and because the class is private it cannot spread to other files.

In `removeHistoryMessages` I fetch the map once and work on that reference for both the lookup and the write. When some messages remain, the existing key gets a new snapshot, and assigning to an existing key in a `LinkedHashMap` keeps its position, so the eviction order does not shift. When no messages remain, the entry is removed as before.

Clearing becomes simpler. `clear()` resets the three slots, and each slot drops its value and its tag together. `clearHistory()` currently empties the map but leaves `historyOwner` set, while the slot's `clear()` also resets the tag. Callers cannot notice this, because a history peek gives null in both cases and the next put starts from an empty map. The comment above `clear()`, which says the owners are reset along with the data, stays true. The comment on `currentOwner()` does need to say that an empty owner makes every put a no-op as well.

No caller has to change. `AuthService` calls `clear()`, the chat code uses the history functions, and the follow and notification screen models and the page prefetch use the put and peek pairs. All of these keep their names, parameters and return types, and the snapshot classes are untouched. The only difference a caller can observe is that an interaction or follow put without a known account no longer wipes what was there. I am not making the object safe for concurrent use, because it has no locking today and that is a separate decision.

A test needs control over the ID that `AccountManager` returns, probably through whatever mocking the project already uses. The main case stores a snapshot under "u1", makes the lookup throw, stores a second one, restores the lookup and expects the first snapshot back, for both interaction and follow. Further cases should check that a put under "u2" replaces the data of "u1", that the eleventh conversation evicts the oldest, and that `removeHistory` still works while the lookup fails. The last case guards the use of `stored`, which a later cleanup could easily replace with `peek()`.

@@ -25,49 +25,65 @@
         val followers: List<FollowItemUI>
     )
 
-    private var interaction: InteractionSnapshot? = null
-    private var interactionOwner = ""
+    /**
+     * One cached value and the server user ID it was stored under. Every cache in this object lives
+     * in a slot, so all of them follow the same ownership rule.
+     */
+    private class OwnedSlot<T : Any> {
+        /** The value whoever owns it. Only removals may use this; reads go through [peek]. */
+        var stored: T? = null
+            private set
+        private var owner = ""
 
-    private var follow: FollowSnapshot? = null
-    private var followOwner = ""
+        /**
+         * Replaces the value with the result of [transform], which receives null when nothing is
+         * stored for the current account. Without a known account the slot is left unchanged.
+         */
+        fun update(transform: (T?) -> T) {
+            val current = currentOwner()
+            if (current.isEmpty()) return
+            stored = transform(if (current == owner) stored else null)
+            owner = current
+        }
+
+        fun put(value: T) = update { value }
+
+        fun peek(): T? {
+            val current = currentOwner()
+            return if (current.isEmpty() || current != owner) null else stored
+        }
+
+        fun clear() {
+            stored = null
+            owner = ""
+        }
+    }
+
+    private val interaction = OwnedSlot<InteractionSnapshot>()
+    private val follow = OwnedSlot<FollowSnapshot>()
 
     data class HistorySnapshot(
         val messages: List<MessageItemUI>,
         val hasMore: Boolean
     )
 
-    private val history = LinkedHashMap<String, HistorySnapshot>()
-    private var historyOwner = ""
+    private val history = OwnedSlot<LinkedHashMap<String, HistorySnapshot>>()
     private const val MAX_CACHED_CONVERSATIONS = 10
 
     /**
      * If the account lookup throws, this yields an empty owner, which every peek treats as having
-     * no cached data.
+     * no cached data and which makes every put a no-op.
      */
     private fun currentOwner(): String =
         runCatching { AccountManager.getCurrentServerUserId() }.getOrDefault("")
 
-    fun putInteraction(snapshot: InteractionSnapshot) {
-        interaction = snapshot
-        interactionOwner = currentOwner()
-    }
+    fun putInteraction(snapshot: InteractionSnapshot) = interaction.put(snapshot)
 
-    fun peekInteraction(): InteractionSnapshot? {
-        val owner = currentOwner()
-        if (owner.isEmpty() || owner != interactionOwner) return null
-        return interaction
-    }
+    fun peekInteraction(): InteractionSnapshot? = interaction.peek()
 
-    fun putFollow(snapshot: FollowSnapshot) {
-        follow = snapshot
-        followOwner = currentOwner()
-    }
+    fun putFollow(snapshot: FollowSnapshot) = follow.put(snapshot)
 
-    fun peekFollow(): FollowSnapshot? {
-        val owner = currentOwner()
-        if (owner.isEmpty() || owner != followOwner) return null
-        return follow
-    }
+    fun peekFollow(): FollowSnapshot? = follow.peek()
 
     /**
      * The prefix keeps a group and a one-to-one conversation with the same ID apart, for example
@@ -77,47 +93,43 @@
         (if (isGroup) "g:" else "u:") + conversationID
 
     fun putHistory(key: String, snapshot: HistorySnapshot) {
-        val owner = currentOwner()
-        if (owner.isEmpty() || key.isEmpty()) return
-        // Storing history for a different account first drops every entry cached for the previous
-        // one.
-        if (owner != historyOwner) {
-            history.clear()
-            historyOwner = owner
+        if (key.isEmpty()) return
+        history.update { current ->
+            // Storing history for a different account starts a new map, which drops every entry
+            // cached for the previous one.
+            val cached = current ?: LinkedHashMap<String, HistorySnapshot>()
+            // Evict the oldest entry when the cache is full
+            if (cached.size >= MAX_CACHED_CONVERSATIONS && !cached.containsKey(key)) {
+                cached.keys.firstOrNull()?.let { cached.remove(it) }
+            }
+            // Removing and reinserting moves the key to the end of the insertion order, so it
+            // becomes the newest entry and the last to be evicted.
+            cached.remove(key)
+            cached[key] = snapshot
+            cached
         }
-        // Evict the oldest entry when the cache is full
-        if (history.size >= MAX_CACHED_CONVERSATIONS && !history.containsKey(key)) {
-            history.keys.firstOrNull()?.let { history.remove(it) }
-        }
-        // Removing and reinserting moves the key to the end of the insertion order, so it becomes
-        // the newest entry and the last to be evicted.
-        history.remove(key)
-        history[key] = snapshot
     }
 
-    fun peekHistory(key: String): HistorySnapshot? {
-        val owner = currentOwner()
-        if (owner.isEmpty() || owner != historyOwner) return null
-        return history[key]
-    }
+    fun peekHistory(key: String): HistorySnapshot? = history.peek()?.get(key)
 
     fun removeHistory(key: String) {
         if (key.isEmpty()) return
-        history.remove(key)
+        history.stored?.remove(key)
     }
 
     fun removeHistoryMessages(key: String, clientMsgIDs: Collection<String>) {
         if (key.isEmpty() || clientMsgIDs.isEmpty()) return
-        val snapshot = history[key] ?: return
+        val cached = history.stored ?: return
+        val snapshot = cached[key] ?: return
         val removing = clientMsgIDs.toHashSet()
         val kept = snapshot.messages.filterNot { removing.contains(it.clientMsgID) }
         // If no IDs matched, the entry is left unchanged. If every message was removed, the whole
         // entry is dropped rather than keeping an empty list.
         if (kept.size == snapshot.messages.size) return
         if (kept.isEmpty()) {
-            history.remove(key)
+            cached.remove(key)
         } else {
-            history[key] = snapshot.copy(messages = kept)
+            cached[key] = snapshot.copy(messages = kept)
         }
     }
 
@@ -137,11 +149,8 @@
      * The owners are reset along with the data, so nothing stored earlier can match a later peek.
      */
     fun clear() {
-        interaction = null
-        interactionOwner = ""
-        follow = null
-        followOwner = ""
+        interaction.clear()
+        follow.clear()
         history.clear()
-        historyOwner = ""
     }
 }
